The reviewer list marks each ticked row, but the data model has no way to say which reviewers are ticked, so any screen holding the list must filter it by hand. Provide the ticked reviewers, in list order and ready to pass between screens.

Today the tick on a reviewer is only a public boolean, isSelect, which the reviewer list sets and which is not part of the answer. Nothing beside it turns those flags into a result. Whoever wants the chosen reviewers has to loop over the list and test the field, and each screen that does so repeats the rule for what counts as chosen. That rule belongs next to the flag.

The obvious alternative is an instance method on the object that holds the answer's lists, but it would not serve the screen where the ticking probably happens. FlowAct takes a List of LeaveBean from the "flow_list" extra and has no DataBean in hand, and a list that travels as a serializable extra can arrive as a copy, so ticks made there need not reach the list MyApplyAct holds. I therefore want a static method on LeaveBean, selectedFrom, that works on whatever list the caller has. It returns ArrayList rather than List because ArrayList is itself Serializable, so the result can go into an Intent without the cast MyApplyAct needs today.

Take reviewers with r_id "1", "2" and "3", where the first and third are ticked. At present the caller has three objects with isSelect true, false and true and must sort them out itself; with selectedFrom it gets a list of two, "1" then "3". If none is ticked it gets an empty list, not null. The result holds the same LeaveBean objects, so a later untick shows on them but does not shrink a list already returned. The source list is only read.

I leave a null list to the caller and say so in the comment, because a missing extra and an empty choice are different situations that the screen should tell apart. The method name does not start with get, so a JSON mapper that looks at getters should have no reason to treat it as a property. A test should pin down the order, the empty result, that the source list keeps its size, and that the returned elements are the same instances. Existing callers need no change; FlowAct can adopt the method separately.

@@ -9,6 +9,7 @@
 import com.yq008.basepro.http.extra.request.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
              */
             public boolean isSelect;
 
+            /**
+             * Returns the ticked reviewers of the given list in list order, empty if none is
+             * ticked. The entries are the same objects, the given list is not changed and must
+             * not be null. The result is an ArrayList so that it can be put into an Intent as it
+             * is.
+             */
+            public static ArrayList<LeaveBean> selectedFrom(List<LeaveBean> reviewers) {
+                ArrayList<LeaveBean> selected = new ArrayList<>();
+                for (LeaveBean reviewer : reviewers) {
+                    if (reviewer.isSelect) {
+                        selected.add(reviewer);
+                    }
+                }
+                return selected;
+            }
+
             public String getR_id() {
                 return r_id;
             }
